Reading one stream out of a compound file is wasteful and awkward today. The only way in is to copy the entire file system into a fresh storage tree and then dig through its maps by hand. That reads every document in the file, even when the caller wants just one, such as a single module inside a VBA project. A missing name along the way also shows up only as a null from a map lookup. Callers should be able to ask for one stream by the names leading to it. They should get a copy of just that stream, rewound to its start, and a clear I/O failure when nothing is there.

At present `getRoot` is the only read path. It calls `read` on the file system root, and `read` walks every entry recursively. Each `DocumentEntry` is drained through a `DocumentInputStream` into a new `MemoryStream`, which is rewound and put into `storage.streams`. Each `DirectoryEntry` becomes a child `Storage`. A caller that needs one stream, say "dir" under storage "VBA", pays for copying every other stream too. It then chains `storages.get("VBA").streams.get("dir")`, and any missing name along that chain turns into a null pointer somewhere later.

What I want is a direct lookup: `getStream(String... path)`. The leading names select storages from the root down, and the last name selects the stream. A varargs path fits how the tree is shaped, because storages nest to any depth. The method walks `DirectoryEntry` objects through `hasEntry` and `getEntry`, both of which POIFS offers on directories. It reads only the document it ends on. I considered a lighter helper that calls `getRoot` and then navigates the resulting maps. That would fix the awkward chain but not the cost, so the walk belongs on the POIFS side.

The reading of a document has to match exactly what `read` does today: read it whole, copy it into a `MemoryStream` sized to the byte count, and rewind it to position 0. So I pull that block out of `read` into a private static `readDocument(DocumentEntry)`. `read` then just puts `readDocument((DocumentEntry) entry)` into `storage.streams`. Streams from `getRoot` and from `getStream` then cannot drift apart. The comments about closing the input stream and rewinding move along with the code they describe.

Failure handling needs a choice between returning null and throwing. The file already does all its work under `throws IOException`, and POIFS's own `getEntry` signals a missing name with `FileNotFoundException`. So I throw `FileNotFoundException` with the joined path whenever a name is absent. I throw the same when an intermediate name is a document rather than a storage, and when the final name is a storage rather than a stream. I check `hasEntry` first instead of letting `getEntry` throw, so the message names the whole path the caller asked for rather than one segment. An empty path has no stream name at all, which is a programming error rather than an I/O condition, so it gets an `IllegalArgumentException`. That needs one new import, `java.io.FileNotFoundException`.

Some edge cases. `getStream` returns a copy, just as `getRoot` does, so writing to the returned stream does not touch the file system. The new Javadoc says so. Entries of kinds other than directory or document are still skipped by `read`. In `getStream` such an entry fails the `instanceof` checks and is reported as not found, which is consistent. Nothing about `save`, the constructors or `write` changes. The round trip a caller does today is building a `CompoundFile` from a project storage, saving it, then `new CompoundFile(memoryStream).getRoot()`. That still gets an identical tree, because `read` yields the same streams through the extracted helper.

Take a file written from a root storage holding stream "PROJECT" and a child storage "VBA" with stream "dir" of 5 bytes. Under the present code, getting "dir" means `getRoot()`, which reads both "PROJECT" and "dir", followed by the two map lookups. Under the new code, `getStream("VBA", "dir")` reads only "dir" and returns a `MemoryStream` holding those 5 bytes at position 0. `getStream("VBA")` throws `FileNotFoundException` with the message "No stream at VBA", because "VBA" is a directory. `getStream("VBA", "missing")` throws with "No stream at VBA/missing".

A test should build a `CompoundFile` from a small nested `Storage`. It should check that `getStream` on a nested path returns the same bytes, at position 0, as the matching stream from `getRoot`. It should also pin the three failure shapes: an absent name, a storage where a stream is expected, and a stream used as an intermediate storage. All three should throw `FileNotFoundException`, and an empty argument list should throw `IllegalArgumentException`. A last check should confirm that `getRoot` still reproduces the full tree after the refactor of `read`.

@@ -4,12 +4,13 @@
  * Storage tree into it recursively. The other parses the bytes that remain in a MemoryStream. save
  * serialises the file system into a stream. getRoot walks the directories back into a fresh
  * Storage tree, so edits to that tree do not reach the file system unless a new CompoundFile is
- * built from it.
+ * built from it. getStream reads a single stream by its path without copying the rest of the tree.
  */
 package svg;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -60,6 +61,30 @@
         return read(fileSystem.getRoot());
     }
 
+    /**
+     * Gets a copy of one stream, found by the names of the storages leading to it and then its
+     * own name, positioned at its start. Only that stream is read from the file system.
+     */
+    public MemoryStream getStream(final String... path) throws IOException {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("A stream path needs at least one name");
+        }
+        DirectoryEntry directory = fileSystem.getRoot();
+        for (int i = 0; i < path.length - 1; i++) {
+            Entry entry = directory.hasEntry(path[i]) ? directory.getEntry(path[i]) : null;
+            if (!(entry instanceof DirectoryEntry)) {
+                throw new FileNotFoundException("No stream at " + String.join("/", path));
+            }
+            directory = (DirectoryEntry) entry;
+        }
+        String name = path[path.length - 1];
+        Entry entry = directory.hasEntry(name) ? directory.getEntry(name) : null;
+        if (!(entry instanceof DocumentEntry)) {
+            throw new FileNotFoundException("No stream at " + String.join("/", path));
+        }
+        return readDocument((DocumentEntry) entry);
+    }
+
     private static void write(final Storage storage, final DirectoryEntry directory) throws IOException {
         for (Map.Entry<String, MemoryStream> stream : storage.streams.entrySet()) {
             // Each stream's bytes become a document entry named by its map key.
@@ -80,18 +105,22 @@
             if (entry instanceof DirectoryEntry) {
                 storage.storages.put(entry.getName(), read((DirectoryEntry) entry));
             } else if (entry instanceof DocumentEntry) {
-                byte[] bytes;
-                try (InputStream in = new DocumentInputStream((DocumentEntry) entry)) {
-                    // The entry is read whole, and the try block then closes its input stream.
-                    bytes = in.readAllBytes();
-                }
-                MemoryStream stream = new MemoryStream(bytes.length);
-                stream.write(bytes, 0, bytes.length);
-                // The stream is rewound so that callers read each stream from its start.
-                stream.setPosition(0L);
-                storage.streams.put(entry.getName(), stream);
+                storage.streams.put(entry.getName(), readDocument((DocumentEntry) entry));
             }
         }
         return storage;
     }
+
+    private static MemoryStream readDocument(final DocumentEntry document) throws IOException {
+        byte[] bytes;
+        try (InputStream in = new DocumentInputStream(document)) {
+            // The entry is read whole, and the try block then closes its input stream.
+            bytes = in.readAllBytes();
+        }
+        MemoryStream stream = new MemoryStream(bytes.length);
+        stream.write(bytes, 0, bytes.length);
+        // The stream is rewound so that callers read each stream from its start.
+        stream.setPosition(0L);
+        return stream;
+    }
 }
